The SD card view decides in several places what to show, and those places disagree. Only the full state refresh knows that a missing card hides the format button and progress bar and shows the not-found message. Several setters bypass it. Turning the format button or progress back on while no card is present makes them reappear. Setting remaining or total memory overwrites the not-found message with memory figures. Each memory setter also repeats the same percentage logic. One rule should govern what shows when the card is missing, whichever setter a caller uses.

Today `refreshSdState` is the only method that looks at `sdNotFound`. If the flag is set, it writes `sdNotFoundDesc` into `memoryText` and hides both `formatButton` and `progressBar`. If it is clear, it calls `updateMemoryText`, `updateFormatButton` and `updateProgressVisibility`. Those three helpers know nothing about the flag. `updateFormatButton` looks only at `showFormatButton`, `updateProgressVisibility` looks only at `showProgress`, and `updateMemoryText` always prints the remaining and total figures with `unitText`.

The trouble is that the public setters call those helpers directly. `setShowFormatButton` calls `updateFormatButton` and `setShowProgress` calls `updateProgressVisibility`. `setTotalMemory` and `setRemainMemory` both call `updateMemoryText`. The javadoc on `refreshSdState` promises that the button and bar stay hidden regardless of the show flags while no card is found, but that promise only holds if nobody touches those setters afterwards.

For example, take a view with `sdNotFound` true that then gets `setRemainMemory(12.5f)` while `totalMemory` is 64. The memory text changes from the not-found description to "12.5G/64.0G", and the stored progress becomes 19. Likewise, `setShowFormatButton(true)` while not found sets the format button to VISIBLE next to a not-found message. Neither result makes sense on screen.

The root cause is that the not-found rule sits in the aggregate method and not in the helpers that actually touch the views. I want to move the rule down into those helpers. `updateFormatButton` will show the button only when `showFormatButton` is set and `sdNotFound` is clear. `updateProgressVisibility` will apply the same rule with `showProgress`. `updateMemoryText` will write `sdNotFoundDesc` and return early when the flag is set, and otherwise print the figures exactly as before. Once each helper is self-sufficient, `refreshSdState` no longer needs its own branch and simply runs all three. The duplicate hide-both-views code in its not-found branch goes away.

I considered the opposite direction, where every setter calls `refreshSdState` instead of its narrow helper. That would fix the symptoms too, but it rewrites all three views on every small change. It also leaves the helpers as public final methods that still ignore the flag, so any direct caller would keep hitting the same trap. Putting the check where the view is touched is both smaller and harder to get wrong. The class header comment currently says `refreshSdState` decides between the two displays, so I will reword it to say that the update methods check the flag themselves.

With that in place, several setters get simpler. `setSdNotFoundDesc` only affects the memory text, so it can call `updateMemoryText` rather than the full refresh. The visibilities are already consistent under the new rule, so nothing else needs redoing. `setUnitType` likewise only needs `updateUnitText` followed by `updateMemoryText`, because the new suffix can only show up in the memory text. Its javadoc currently says the whole state is refreshed, so I will reword it to say that the memory text is rewritten and that the not-found message stays through `updateMemoryText`. `setShowSdNotFound` keeps calling `refreshSdState`, since flipping the flag really does affect all three views.

The memory setters carry a separate piece of duplication. `setTotalMemory` and `setRemainMemory` each update the text and then compute the same truncated percentage with the same zero-total guard. I will have both store their field and then call one private helper. That helper calls `updateMemoryText` and computes `(int) ((remainMemory / totalMemory) * 100)`, or 0 when the total is 0, before passing it to `setProgress`. The existing comment with the 12.5 of 64 giving 19 example moves with it. `setRemainMemory` used its parameter in the formula, but it had just assigned that value to the field, so reading the field gives the same number.

Progress is still computed and stored while no card is present, because `setProgress` never looked at the flag. The bar stays hidden in that case, so the stored value only appears once the flag is cleared. That matches the old behaviour of `refreshSdState` restoring the bar without recomputing the value. The constructor is unaffected in effect. It still calls `updateUnitText` before `refreshSdState`, so `unitText` is ready when `updateMemoryText` runs, and the not-found path still shows `sdNotFoundDesc`, which the constructor has already defaulted.

There are some caller-visible differences. `setShowFormatButton(true)` or `setShowProgress(true)` while `sdNotFound` is set now leaves the view hidden, but the flag is recorded and takes effect once the card is found. `setTotalMemory` and `setRemainMemory` while not found keep the not-found message in place. A direct call to `updateMemoryText`, `updateFormatButton` or `updateProgressVisibility` in that state also follows the not-found rule. When `sdNotFound` is false, every path produces the same text and visibilities as before. For instance, remain 12.5 and total 64 with unit G still read "12.5G/64.0G" with progress 19.

A test should pin down several things. First, with `setShowSdNotFound(true)`, calling `setShowFormatButton(true)`, `setShowProgress(true)` and `setRemainMemory(12.5f)` must leave both views GONE and the text equal to the not-found description. Second, `setShowSdNotFound(false)` must then show both views and the figures text. Third, `setUnitType(1)` while not found must keep the message, and after clearing the flag the text must end in "M".

@@ -4,7 +4,8 @@
  * inflates the layout, copies optional attributes into the public fields, fills in default
  * strings, and then calls updateUnitText, refreshSdState and setProgress in that order, because
  * the memory text needs unitText already set. Each setter changes one field and reruns the
- * matching update, and refreshSdState decides between the not-found display and the normal one.
+ * matching update. The update methods check sdNotFound themselves, so the not-found display wins
+ * whichever setter runs, and refreshSdState simply runs all three of them.
  */
 package cn.galvilio.uikit;
 
@@ -124,31 +125,31 @@
     }
 
     public final void updateFormatButton() {
-        formatButton.setVisibility(showFormatButton ? VISIBLE : GONE);
+        // The button needs both a card and showFormatButton.
+        formatButton.setVisibility(showFormatButton && !sdNotFound ? VISIBLE : GONE);
     }
 
     public final void updateProgressVisibility() {
-        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        // The bar needs both a card and showProgress.
+        progressBar.setVisibility(showProgress && !sdNotFound ? VISIBLE : GONE);
     }
 
     /**
-     * While sdNotFound is true, the format button and progress bar are hidden regardless of
-     * showFormatButton and showProgress. Clearing the flag restores both from those fields and
-     * rewrites the memory text.
+     * While sdNotFound is true, the not-found message is shown and the format button and progress
+     * bar are hidden regardless of showFormatButton and showProgress. Clearing the flag restores
+     * both from those fields and rewrites the memory text.
      */
     public final void refreshSdState() {
+        updateMemoryText();
+        updateFormatButton();
+        updateProgressVisibility();
+    }
+
+    public final void updateMemoryText() {
         if (sdNotFound) {
             memoryText.setText(sdNotFoundDesc);
-            formatButton.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else {
-            updateMemoryText();
-            updateFormatButton();
-            updateProgressVisibility();
-        }
-    }
-
-    public final void updateMemoryText() {
+            return;
+        }
         // The floats are printed by string concatenation. For example, remain 12.5 and total 64
         // with unit G give "12.5G/64.0G".
         memoryText.setText(remainMemory + unitText + "/" + totalMemory + unitText);
@@ -192,7 +193,7 @@
 
     public void setSdNotFoundDesc(String desc) {
         sdNotFoundDesc = desc;
-        refreshSdState();
+        updateMemoryText();
     }
 
     public void setFormatText(String text) {
@@ -216,13 +217,13 @@
 
 
     /**
-     * The whole state is refreshed so the memory text picks up the new suffix. While sdNotFound is
-     * set, the not-found message stays in place.
+     * The memory text is rewritten so it picks up the new suffix. While sdNotFound is set,
+     * updateMemoryText keeps the not-found message in place.
      */
     public void setUnitType(int type) {
         unitType = type;
         updateUnitText();
-        refreshSdState();
+        updateMemoryText();
     }
 
     public void setProgress(int progress) {
@@ -236,6 +237,15 @@
 
     public void setTotalMemory(float totalMemory) {
         this.totalMemory = totalMemory;
+        onMemoryChanged();
+    }
+
+    public void setRemainMemory(float remainMemory) {
+        this.remainMemory = remainMemory;
+        onMemoryChanged();
+    }
+
+    private void onMemoryChanged() {
         updateMemoryText();
         // Progress shows the remaining share as a whole percent, truncated: 12.5 of 64 gives
         // 19.53, so 19. A total of 0 gives 0 instead of dividing by zero.
@@ -243,14 +253,6 @@
         setProgress(newProgress);
     }
 
-    public void setRemainMemory(float remainMemory) {
-        this.remainMemory = remainMemory;
-        updateMemoryText();
-        // Same percentage rule as setTotalMemory, using the stored total.
-        int newProgress = (totalMemory == 0) ? 0 : (int) ((remainMemory / totalMemory) * 100);
-        setProgress(newProgress);
-    }
-
     public interface SdCardFormatListener {
     }
 }
